When the series introduction fails to load, each kind of failure repeats its own steps for closing the screen and showing the server's message, and the order of those steps is not even the same throughout. Define that behaviour once so the failure cases cannot drift apart. Users should notice no difference.

The failure part of onRunningEnd has three branches: duplicate login, broken authentication, and everything else. Each one calls finish() and builds the same long Toast from result.message. The only real differences are what follows: initAutoIntroSequence() for the first, initSceneWithSendBrokenAuthData(result) for the second, nothing for the third. The shared steps are written out three times, and they have already diverged slightly: the first two finish before the Toast, while the last shows the Toast before finishing. Anyone changing the message duration or the closing step has to find all three.

I put the two shared steps in one private method of the activity, closeWithMessage, and leave each branch with only what is its own. The alternative is to pull the Toast and finish() above the branches after an early return for success, but that reshapes the whole if chain and separates the per-case comments from what they describe. Keeping the chain and replacing the repeated pair is the smaller step. The method takes the BaseResult rather than a text, so it reads result.message just as the branches do today.

The one ordering question is the last branch, which now finishes first like the other two. finish() only asks the activity to close, and both calls run in the same callback, so the user still sees the message and the screen still closes. The intro and authentication calls must stay after the shared steps, and they do. Inside the listener the Toast context is IntroduceSeriesActivity.this; in the activity's own method plain this is the same object.

Take a duplicate login with message "Logged in elsewhere": today it finishes, shows that text and calls initAutoIntroSequence(), and the new lines do the same in the same order. An ordinary failure with message "Try later" shows the text and then finishes today; afterwards it finishes and then shows the same text, with no further navigation. A test should pin down, for each of the three cases, one finish, one long Toast with the result's message, and only that case's follow-up call.

@@ -265,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Closes this screen and shows the message of the failed result. Every failure goes through
+	 * here; what follows the closing is up to the caller.
+	 */
+	private void closeWithMessage(BaseResult result)
+	{
+		finish();
+		Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+	}
+
 	@OnClick(R.id._closeButtonRect)
 	public void OnClickView(View view)
 	{
@@ -299,23 +309,20 @@
 			else if(result.isDuplicateLogin())
 			{
 				// On a duplicate login the screen closes and the intro sequence starts again.
-				finish();
-				Toast.makeText(IntroduceSeriesActivity.this, result.message, Toast.LENGTH_LONG).show();
+				closeWithMessage(result);
 				IntentManagementFactory.getInstance().initAutoIntroSequence();
 			}
 			else if(result.isAuthenticationBroken())
 			{
 				// On broken authentication the scene is reset and the failed result is passed
 				// along.
-				finish();
-				Toast.makeText(IntroduceSeriesActivity.this, result.message, Toast.LENGTH_LONG).show();
+				closeWithMessage(result);
 				IntentManagementFactory.getInstance().initSceneWithSendBrokenAuthData(result);
 			}
 			else
 			{
 				// Any other failure shows the server's message and closes only this screen.
-				Toast.makeText(IntroduceSeriesActivity.this, result.message, Toast.LENGTH_LONG).show();
-				finish();
+				closeWithMessage(result);
 			}
 		}
 
